Playback of HLS streams whose playlist does not start at media sequence 0 goes wrong. After each refresh of a live playlist, segments that were already fetched are fetched and played again. Segments encrypted without an explicit IV are given one built from the wrong number. Once such a stream ends, nextSegment keeps returning old cache files instead of throwing PlaylistLoadException. Keep the place by the playlist's own numbering, so each segment plays once, expired segments are passed over, a stream whose numbering starts over is picked up again, and the end is recognised whatever the first number is.

The trouble comes from two counts that are treated as if they were on one scale. mediaSequence starts at 0L in the constructor and goes up by one per downloaded segment, so it is really a count of downloads. startMediaSequence is the number the playlist gives its first segment. updateSegmentIndex subtracts one from the other, which only means something when the first playlist happened to start at 0.

Take a live playlist that starts at 1200 and lists five segments. After all five are fetched mediaSequence is 5. Suppose the refresh brings a playlist starting at 1202, again with five entries. The difference is 5 minus 1202, which is not above zero, so the method replaces its argument with mediaSequence and ends up with segmentIndex 0. Segments 1202, 1203 and 1204 are then downloaded a second time, and the listener hears them twice. With absolute numbers the next segment is 1205, the index is 3, and only 1205 and 1206 are new.

The same count feeds getIv. When a segment carries no IV, the code formats mediaSequence as 32 hex digits, and HLS defines that fallback as the segment's media sequence number. For the second segment of the example the present code formats 1, where the right input is 1201, or 4B1 in hex. Decryption is set up from the wrong value, so the content cannot come out as the sender meant it.

isExhausted has the mirror image of the fault. It compares startMediaSequence plus the segment count with downloadedCount, which nextSegment raises by one per call. For an ended playlist starting at 100 with five segments, five calls give 105 <= 5, which is false. The player pulls its data source from nextSegment, so it would go on receiving old slots from the ring. When the start is 0 the test reads 5 <= 5 and the end is found, which is why the fault stays hidden for plain recordings.

The smallest repair would be to set mediaSequence from the first playlist and leave the rest as it is. That mends the index and the IV, but isExhausted would still need a second offset, and that offset would have to be corrected whenever the live window moves past segments we never fetched. I would rather gather the segment list, the next index, the next sequence number and the count of waiting segments in one small nested class, PlaylistPosition, next to BufferRing. These values only make sense together, and today they are changed in several methods.

For the end of the stream I do not want to compare sequence numbers at all. What matters is how many segments can still be handed out: those listed but not yet downloaded, plus those downloaded and waiting. advanceDownload raises bufferedCount, advancePlayback lowers it, and isDrained checks whether segments.size() - nextIndex + bufferedCount has reached zero. For the playlist starting at 100, five downloads and five calls give 5 - 5 + 0, so the stream is exhausted and the sixth call throws.

That formula also agrees with the present one for a recording starting at 0. There nextIndex equals the number of downloads, the downloads cancel out, and what remains is the segment count minus the number of calls. Even a player that runs ahead of the downloader, driving bufferedCount negative, reaches the end after the same number of calls as now. downloadedCount stays where it is, because PlaylistLoadException receives it and its value there should not change.

A refresh can also show that we have fallen behind. If the next segment is 1205 and the new playlist starts at 1210, segments 1205 to 1209 are no longer listed, and the only sensible course is to continue at 1210. The sequence number moves there as well, so the fallback IV stays right after the jump. bufferedCount is left alone: segments already in the ring are still played, and the skipped ones were never counted.

The opposite case needs more care. A refresh may return a slightly older copy of the playlist, or the sender may have restarted and begun counting from a low number. The present clamp treats both as nothing to do yet. With absolute numbers that would be harmful after a restart, because a stream at 1205 that falls back to 0 would sit silent until the numbering climbed all the way up again.

I separate the two by distance. If the playlist ends more than its own length before the segment we want, I take it as a restart and go to its first entry; otherwise I keep the place and wait. With five segments starting at 1199 the end is 1204, one short of 1205, so nothing is fetched and 1205 is still expected next. With five segments starting at 0 the distance is 1200 and we start over. A restart that lands closer than that waits for the numbering to catch up, as the clamp does today, and that wait is bounded by one window.

An empty playlist is a small side case. Today this.segments is overwritten before its size is checked, so a failed load still throws away the previous list. I read the list into a local variable and hand it to the position only when it has entries, which means a bad refresh leaves the earlier place intact.

On threads, the timer task loads playlists and downloads while nextSegment is called from elsewhere, most likely the playback thread. bufferedCount is changed from both sides, so a bare increment could be lost. I make the methods of the new class synchronized, in the same manner as advanceWrite and advanceRead in the ring. None of them does network work while holding the lock, so nextSegment is not held up by a slow download.

The order inside downloadSegment remains: the position moves only after the cache is closed and the write slot has advanced, so a failed fetch still retries the same segment into the same slot. The timer condition keeps its shape too, with hasNext in place of the index comparison. One limit remains as it is today: while a listed segment keeps failing, hasNext stays true and the playlist is not refreshed. That is a separate question of retry policy, and I leave it out.

Tests should pin down the arithmetic through a local server or by driving the position directly. The useful cases are a window moving from 1200 to 1202 giving index 3, a jump to 1210, a stale copy starting at 1199, a restart at 0, and an ended playlist starting at 100 that throws on the sixth call. A recording starting at 0 should be checked beside them, since its order and its end must be the same as now. For the fallback IV, the second segment of a playlist starting at 1200 should give 29 zeros followed by 4B1.

@@ -33,15 +33,11 @@
 import dalvavan.library.audio.logging.SupportChecker;
 
 class HlsDownloader {
-	private List<HlsSegment> segments;
 	private File m3u8File;
-	private long startMediaSequence;
+	/**
+	 * Number of segments handed out by nextSegment, whatever media sequence number they had.
+	 */
 	private long downloadedCount;
-	/**
-	 * Starts at 0 and rises by one per downloaded segment; it feeds updateSegmentIndex and the
-	 * fallback IV.
-	 */
-	private long mediaSequence;
 	private ParseStatus parseStatus;
 	private String originalUrl;
 	/**
@@ -54,7 +50,7 @@
 	private HttpURLConnection connection;
 	private Context context;
 	private Timer refreshTimer;
-	private int segmentIndex;
+	private PlaylistPosition position;
 	/**
 	 * baseUrl is scheme, host and port and basePath the playlist directory, both without a
 	 * trailing slash.
@@ -66,38 +62,16 @@
 
 	HlsDownloader(Context context) {
 		this.m3u8File = null;
-		this.startMediaSequence = 0L;
 		this.downloadedCount = 0L;
-		this.mediaSequence = 0L;
 		this.connection = null;
 		this.refreshTimer = null;
-		this.segmentIndex = 0;
+		this.position = new PlaylistPosition();
 		this.baseUrl = "";
 		this.basePath = "";
 		this.context = context;
 		String filePath = context.getCacheDir().getAbsolutePath() + "/hls_cache.m3u8";
 		this.m3u8File = new File(filePath);
 		this.bufferRing = new BufferRing(context);
-	}
-
-	/**
-	 * Sets segmentIndex to mediaSequence minus startMediaSequence, clamped to 0..segments.size():
-	 * mediaSequence 12, start 10 and 6 segments give 2; with 1 segment, 1; mediaSequence not above
-	 * start gives 0.
-	 */
-	private void updateSegmentIndex(long startMediaSequence) {
-		this.segmentIndex = 0;
-		if (this.mediaSequence - startMediaSequence <= 0L) {
-			startMediaSequence = this.mediaSequence;
-		}
-		int startIndex = this.segments.size();
-		int nextIndex = (int) (this.mediaSequence - startMediaSequence);
-		if (startIndex < nextIndex) {
-			startIndex = this.segments.size();
-		} else {
-			startIndex = nextIndex;
-		}
-		this.segmentIndex = startIndex;
 	}
 
 	/**
@@ -180,12 +154,12 @@
 	}
 
 	/**
-	 * Without an IV, mediaSequence is formatted as 32 hex digits: 5 gives 31 zeros then 5, i.e. 15
-	 * zero bytes and a final 5.
+	 * Without an IV, the media sequence number of the segment being downloaded is formatted as 32
+	 * hex digits: 1201 gives 29 zeros then 4B1, i.e. 14 zero bytes, 04 and B1.
 	 */
 	private byte[] getIv(String str) {
 		if (str == null) {
-			str = String.format("%032X", this.mediaSequence);
+			str = String.format("%032X", this.position.getNextSequence());
 			AudioLogger.instance.d("HLSDownloader", "IV does not exist. use media sequence instead: " + str);
 		}
 
@@ -239,8 +213,8 @@
 		try {
 			// hasData is false when the write slot is the player's read slot, and then nothing is
 			// fetched and true is still returned.
-			if (this.segmentIndex < this.segments.size() && this.bufferRing.hasData()) {
-				HlsSegment segment = this.segments.get(this.segmentIndex);
+			if (this.position.hasNext() && this.bufferRing.hasData()) {
+				HlsSegment segment = this.position.getNext();
 				String u = this.resolveUrl(segment.getUri());
 				URL url = new URL(u);
 				AudioLogger.instance.d("HLSDownloader", "playIndex: " + this.bufferRing.getReadIndex() + " downloadIndex: " + this.bufferRing.getWriteIndex() + " url: " + SupportChecker.mask(url.toString()));
@@ -294,15 +268,14 @@
 					}
 				}
 
-				// A failure anywhere above leaves segmentIndex, mediaSequence and the write slot
-				// unchanged, so a retry fetches the same segment into the same slot.
+				// A failure anywhere above leaves the position and the write slot unchanged, so a
+				// retry fetches the same segment into the same slot.
 				cache.close();
 				reader.close();
 				this.connection.disconnect();
 				this.connection = null;
 				this.bufferRing.advanceWrite();
-				++this.segmentIndex;
-				++this.mediaSequence;
+				this.position.advanceDownload();
 			}
 
 			return true;
@@ -428,13 +401,13 @@
 					this.currentUrl = this.variants.get(selected).getUri();
 				}
 			} else {
-				this.segments = this.playlistParser.getSegments();
-				if (this.segments.size() <= 0) {
+				// the position keeps its previous list when the new one is empty
+				List<HlsSegment> segments = this.playlistParser.getSegments();
+				if (segments.size() <= 0) {
 					AudioLogger.instance.e("HLSDownloader", "segment uri info list size is invalid");
 					return false;
 				} else {
-					this.startMediaSequence = (long) this.playlistParser.getMediaSequence();
-					this.updateSegmentIndex(this.startMediaSequence);
+					this.position.load(segments, (long) this.playlistParser.getMediaSequence());
 					return true;
 				}
 			}
@@ -472,6 +445,7 @@
 			throw new PlaylistLoadException(this.downloadedCount);
 		} else {
 			++this.downloadedCount;
+			this.position.advancePlayback();
 			return this.bufferRing.advanceRead();
 		}
 	}
@@ -481,11 +455,11 @@
 	}
 
 	/**
-	 * E.g. an ENDLIST playlist starting at sequence 0 with 5 segments is exhausted after five
-	 * nextSegment calls; a sixth throws.
+	 * E.g. an ENDLIST playlist with 5 segments is exhausted after five nextSegment calls, whether it
+	 * starts at sequence 0 or 100; a sixth throws.
 	 */
 	boolean isExhausted() {
-		return this.isEnded() && this.startMediaSequence + (long) this.segments.size() <= this.downloadedCount;
+		return this.isEnded() && this.position.isDrained();
 	}
 
 	/**
@@ -499,7 +473,7 @@
 				// Short-circuit order: while segments remain or the write slot is blocked it just
 				// calls downloadSegments; only when every listed segment is fetched and a slot is
 				// free does it refresh the playlist, downloading if that succeeds.
-				if (HlsDownloader.this.segmentIndex < HlsDownloader.this.segments.size() || !HlsDownloader.this.bufferRing.hasData() || HlsDownloader.this.refreshPlaylist()) {
+				if (HlsDownloader.this.position.hasNext() || !HlsDownloader.this.bufferRing.hasData() || HlsDownloader.this.refreshPlaylist()) {
 					HlsDownloader.this.downloadSegments();
 				}
 			}
@@ -517,6 +491,81 @@
 
 		if (this.refreshTimer != null) {
 			this.refreshTimer.cancel();
+		}
+	}
+
+	/**
+	 * Where the downloader and the player stand in the stream. The place is kept as a media sequence
+	 * number, so it survives a refresh that drops old segments and lists new ones. Synchronized
+	 * since the timer thread loads and downloads while the nextSegment caller takes segments out.
+	 */
+	private static class PlaylistPosition {
+		private List<HlsSegment> segments = Collections.emptyList();
+		private boolean loaded = false;
+		/**
+		 * nextSequence is the media sequence number of the next segment to download, nextIndex its
+		 * place in segments; nextIndex equals segments.size() while that segment is not listed yet.
+		 */
+		private long nextSequence = 0L;
+		private int nextIndex = 0;
+		/**
+		 * Segments downloaded but not yet handed out; below zero if the player runs ahead.
+		 */
+		private int bufferedCount = 0;
+
+		/**
+		 * Takes over a freshly parsed playlist. The first one sets the place to its first segment.
+		 * Later ones keep it: next 1205 with a playlist of 5 starting at 1202 gives index 3.
+		 */
+		synchronized void load(List<HlsSegment> segments, long startSequence) {
+			long size = (long) segments.size();
+			long endSequence = startSequence + size;
+
+			if (!this.loaded) {
+				this.nextSequence = startSequence;
+				this.loaded = true;
+			} else if (this.nextSequence < startSequence) {
+				// the live window has moved past segments that were never downloaded
+				AudioLogger.instance.d("HLSDownloader", "skip expired segments: " + this.nextSequence + " to " + (startSequence - 1L));
+				this.nextSequence = startSequence;
+			} else if (this.nextSequence - endSequence > size) {
+				// More than a whole playlist behind is no stale copy: the numbering started over.
+				// Anything closer keeps the place and waits for the playlist to catch up.
+				AudioLogger.instance.d("HLSDownloader", "media sequence restarted: " + this.nextSequence + " to " + startSequence);
+				this.nextSequence = startSequence;
+			}
+
+			this.segments = segments;
+			this.nextIndex = (int) (Math.min(this.nextSequence, endSequence) - startSequence);
+		}
+
+		synchronized boolean hasNext() {
+			return this.nextIndex < this.segments.size();
+		}
+
+		synchronized HlsSegment getNext() {
+			return this.segments.get(this.nextIndex);
+		}
+
+		synchronized long getNextSequence() {
+			return this.nextSequence;
+		}
+
+		synchronized void advanceDownload() {
+			++this.nextIndex;
+			++this.nextSequence;
+			++this.bufferedCount;
+		}
+
+		synchronized void advancePlayback() {
+			--this.bufferedCount;
+		}
+
+		/**
+		 * True when nothing listed is left to hand out, neither still to download nor buffered.
+		 */
+		synchronized boolean isDrained() {
+			return this.segments.size() - this.nextIndex + this.bufferedCount <= 0;
 		}
 	}
 
